The settings view model hands itself to the event bus as the very first step of its constructor, before its user service and its two live data holders are assigned. Its two subscriber methods therefore become reachable while every field they touch is still null, and the final fields are published before they are written. Registration and unregistration also go through two private one-line helpers that add nothing but indirection. Construction should finish building all state before the object is registered, and the bus lifecycle should read plainly, with no change to what observers or callers receive.

Today the constructor of SettingViewModel first calls registerEventBus(), which just forwards to EventBusHelper.register(this). Only after that does it assign userService from ServiceLocator and create the MediatorLiveData for upgrades and the MutableLiveData for the phone number. All three fields are final, and the object is already known to the bus while they are still unset.

The two subscribers depend directly on those fields. onUpgradeResultArrived calls upgradeLiveData.postValue and onUserInfoUpdateEvent calls phoneLiveData.setValue. If either ran between the register call and the end of the constructor, it would dereference null and throw. Both are annotated with ThreadMode.MAIN and the view model is probably built on the main thread, so in practice a delivery likely queues behind the constructor. That is luck of scheduling rather than something the class guarantees. Leaking this out of a constructor also throws away the safe-publication guarantee Java gives final fields, which only holds once the constructor has completed without the reference escaping. The order looks like an accident, not a decision.

The simplest way to remove the hazard is to build the fields where they are declared. Java runs field initializers before the constructor body. So if userService, upgradeLiveData and phoneLiveData are initialized at their declarations, the constructor body only needs to register with the bus, and by then every field is already assigned. I keep userService first among the declarations so that ServiceLocator.getInstance(UserService.class) still runs before the live data objects are created, matching the relative order in the current constructor among those three.

One alternative the code suggests is to keep the assignments in the constructor and move registerEventBus() to its last line. That works, but it leaves the ordering rule as something the next person editing the constructor has to remember. With initializers on the declarations, the rule holds by itself, and the constructor shrinks to the single statement that matters. I also add a short comment there saying why registration is safe at that point.

The private helpers registerEventBus and unregisterEventBus each wrap one call and are used exactly once, one from the constructor and one from onCleared. They hide nothing and guard nothing. Calling EventBusHelper.register(this) and EventBusHelper.unregister(this) directly makes the bus lifecycle visible in the two places where it happens. Both helpers are private, so nothing outside the class can depend on them. The public surface stays as it is: the no-argument constructor that ViewModelProviders.getActivityViewModel probably reaches reflectively, getUpgradeLiveData with its MediatorLiveData return type, and startUpgrade, startLogin and refreshUserInfo.

The header comment says the instance registers on the bus in its constructor and unregisters in onCleared. That stays true, but it should now say that registration happens only once every field is ready, since that is the point of the change. No other comment becomes false. The comments inside the two subscribers describe filtering and posting behaviour that I do not touch.

Concrete values stay the same after construction. Take a UserInfoEvent whose user has oid 42 and display phone "138****0001". Under the present lines, once construction has finished, onUserInfoUpdateEvent sets phoneLiveData to "138****0001". Under the new lines it does the same, because the method body is untouched. Take a SwitchEvent whose getEnabled() returns true. Today it opens the download dialog through UpgradeHelper and then posts the event to upgradeLiveData, and it does exactly that afterwards. A SwitchEvent with getEnabled() false is still posted without the dialog. The only behavioural difference is inside the construction window. A delivery that reached the instance there used to hit a null field. Now no such window exists, because by the time register runs all three fields hold their objects.

For edge cases, field initializers run once per instance, the same as the assignments did before, so there is still exactly one MediatorLiveData and one MutableLiveData per view model and observers attached through getUpgradeLiveData see the same object for the view model's whole life. If ServiceLocator.getInstance throws, the exception now escapes from field initialization before registration, which is better than before: the half-built object never gets onto the bus, whereas today it would already be registered when the exception escapes and could never be unregistered. onCleared still calls super.onCleared() first and then unregisters, so teardown order is unchanged.

A test should build a SettingViewModel and check that getUpgradeLiveData() returns a non-null object immediately. It should post a SwitchEvent with getEnabled() false on the bus and assert the live data eventually holds that event. It should post a UserInfoEvent with a non-zero oid and check that the handler runs without error. Another check should confirm that after onCleared a further event no longer reaches the instance. A test that stubs EventBusHelper.register to invoke both handlers synchronously would pin down the new guarantee, because under the present constructor order that stub would throw a NullPointerException and under the new one it passes.

Nothing outside this class needs to change. The activities, the settings fragments and the upgrade controller keep obtaining the view model the same way and keep calling the same methods with the same types.

@@ -3,7 +3,7 @@
  * results and user info updates. An enabled upgrade result opens the download dialog before it is
  * posted to upgradeLiveData. A user info event carrying a non-null user with a non-zero oid puts
  * that user's display phone into phoneLiveData. The instance registers on the bus in its
- * constructor and unregisters in onCleared.
+ * constructor, only after every field is ready, and unregisters in onCleared.
  */
 package com.nearme.play.viewmodel;
 
@@ -29,23 +29,13 @@
 import account.UserService;
 
 public class SettingViewModel extends ViewModel {
-    private final MediatorLiveData<SwitchEvent> upgradeLiveData;
-    private final MutableLiveData<String> phoneLiveData;
-    private final UserService userService;
+    private final UserService userService = ServiceLocator.getInstance(UserService.class);
+    private final MediatorLiveData<SwitchEvent> upgradeLiveData = new MediatorLiveData<>();
+    private final MutableLiveData<String> phoneLiveData = new MutableLiveData<>();
 
     public SettingViewModel() {
-        registerEventBus();
-        userService = ServiceLocator.getInstance(UserService.class);
-        upgradeLiveData = new MediatorLiveData<>();
-        phoneLiveData = new MutableLiveData<>();
-    }
-
-    private void registerEventBus() {
+        // Field initializers have already run here, so the subscribers never see an unset field.
         EventBusHelper.register(this);
-    }
-
-    private void unregisterEventBus() {
-        EventBusHelper.unregister(this);
     }
 
     public void startUpgrade(Context context) {
@@ -68,7 +58,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        unregisterEventBus();
+        EventBusHelper.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
